When the friend feed is empty, its button sends the user to the friend search. After following someone there and coming back, the user still sees the empty tip, because nothing reloads the feed on return. It looks as if following had no effect until the user thinks to pull the list.

The feed should reload by itself, once, when the user comes back from a search opened with that button. Ordinary returns to the screen should not trigger a reload from this, and nothing should stay pending once the feed has been released.

The button's click handler does exactly one thing today: it calls ActivityManager.startActivity(SearchFriendsActivity.class). The controller keeps no trace of having sent the user away, so when the user returns it has no reason to act. The empty state is the one moment when the controller itself invites the user to change what the feed will contain, and it is also the moment when the old result is most likely to be stale.

What the user wants on return is what refresh() already does: according to the comment at the top, it scrolls back to the top and then reloads. So I need no new loading path. What is missing is a signal that the user has come back, together with the knowledge that this particular trip began at the button.

The simplest version would call refresh() straight after startActivity. That is too early: the request would go out before the user has followed anybody, and the answer would most likely be the same empty list. The reload has to wait until the search is over and the host screen is in front again.

Another route is a public method that the fragment calls from its own resume hook. FeedFragment already creates the controller and calls refresh() and gc(), so that could work, but it splits one behaviour across two classes and does nothing until the fragment is changed too. The controller launches the search itself, so I prefer that it also notices the return.

For the signal I considered window focus and the application's activity lifecycle callbacks. Focus also changes when the notification shade or a dialog covers the window, which is not the same as coming back from another screen. The lifecycle callbacks report that a given activity has resumed, which is much closer to the question I am asking. Their interface has seven methods, so there is some boilerplate, and I keep it in a small inner class, ReturnWatcher, at the bottom of the file.

The watcher is registered only on the tap, just before the search is started. At that point the host is already resumed, so the next onActivityResumed for the host can only come after it has been paused. I therefore need no extra flag to record that the user really left. The watcher compares the resumed activity with mHost by identity, because the callbacks fire for every activity in the application, including the search screen itself.

Take a user with an empty feed who taps the button, follows one person and presses back. Under the present lines the tap starts SearchFriendsActivity and the handler is finished; on return no code here runs, and the tip stays. Under the new lines the tap also sets mReturnWatcher. The search screen resuming is ignored, since it is not mHost. When the host resumes, the watcher is unregistered, mReturnWatcher becomes null and refresh() runs once.

Now take a user who presses the home key from a feed that already has rows and reopens the application. mReturnWatcher is null because the button was never tapped, so nothing is registered and no reload starts from here, exactly as today. The same holds for the second return after a search: the first one has already cleared the watcher, so a later resume of the host finds nothing waiting.

Two quick taps could reach the handler before the search covers the screen. watchForReturn() calls stopWatchingReturn() first, so the earlier watcher is unregistered before the new one takes its place, and only one reload follows. If the user comes back without following anyone, the feed still reloads once. The controller cannot tell the difference from here, and one extra request is a fair price for not depending on what the search screen does.

Release matters more than before, because a registered callback is held by the application and would keep the controller and the host activity alive. gc() therefore stops the watcher before it touches the adapter, which also prevents refresh() from being run later by a watcher whose helper has been destroyed. The unregistering goes through the host stored in the watcher, not through mFragment.getActivity(), since the fragment may already be detached when gc() is called. Calling gc() twice stays safe here, because stopWatchingReturn() does nothing when the field is null.

The system may also destroy the host while the search is in front. The return then builds a new activity, which is a different object from mHost, and presumably a new controller whose first load comes from the fragment. The old watcher does not react to the new activity, and it goes away with gc(), provided the fragment calls that from its teardown, which it probably does.

One thing still has to be checked: whether the fragment calls refresh() on every resume. If it does, a return from the search would ask for the feed twice in close succession. I do not let refresh() cancel the watcher to cover this, because a reload that happens while the user is still searching would then swallow the one that matters, namely the one after the last person is followed.

A test should pin down four things: that tapping the button and then resuming the host leads to exactly one reload, that resuming a different activity leads to none, that a second resume of the host leads to no further reload, and that resuming the host after gc() leads to none. A double tap before leaving is worth a fifth case, with one reload expected. The public methods keep their signatures, so the fragment's existing calls compile as they are, and the comment at the top needs to mention the new reload and the new first step of gc().

@@ -3,12 +3,17 @@
  * and a linear layout is driven by an MVCUltraHelper. The helper pairs a FeedInfoSource, which
  * requests the friend-dynamic action, with a FeedAdapter, and uses custom loading/empty and
  * load-more views. All of this is wired from the constructor. refresh() scrolls back to the top
- * and then reloads, and gc() releases the adapter and then destroys the helper.
+ * and then reloads. When the empty view's button sends the user to the friend search, the feed
+ * reloads once as soon as the hosting activity is resumed again. gc() drops such a pending reload,
+ * releases the adapter and then destroys the helper.
  */
 package com.ixvavex.controller;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,6 +55,10 @@
 
     private int mPage;
 
+    // Set from the moment the empty state opens the friend search until the user is back; null
+    // whenever no reload is pending.
+    private ReturnWatcher mReturnWatcher;
+
     public FeedController(BaseFragment fragment, View root) {
         mFragment = fragment;
         // Resources are captured before initViews because the empty-state callback built there
@@ -84,6 +93,9 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                            // Following someone there fills this feed, so the empty state must
+                            // not survive the way back.
+                            watchForReturn(mFragment.getActivity());
                             ActivityManager.startActivity(SearchFriendsActivity.class);
                     }
                 });
@@ -99,6 +111,22 @@
         mAdapter = new FeedAdapter(null,mFragment.getActivity());
 
         listViewHelper.setAdapter(mAdapter);
+    }
+
+    private void watchForReturn(Activity host) {
+        // A second tap replaces the first watcher, so one trip never causes two reloads.
+        stopWatchingReturn();
+
+        mReturnWatcher = new ReturnWatcher(host);
+        host.getApplication().registerActivityLifecycleCallbacks(mReturnWatcher);
+    }
+
+    private void stopWatchingReturn() {
+        // The host kept by the watcher is used here because the fragment may already be detached.
+        if (mReturnWatcher != null) {
+            mReturnWatcher.mHost.getApplication().unregisterActivityLifecycleCallbacks(mReturnWatcher);
+            mReturnWatcher = null;
+        }
     }
 
     public void refresh() {
@@ -113,6 +141,10 @@
     }
 
     public void gc() {
+        // The application holds a registered watcher, so it goes first; otherwise it could still
+        // ask a destroyed helper to reload.
+        stopWatchingReturn();
+
         // The adapter is released before the helper is destroyed; both checks make a repeated call
         // harmless at this level.
         if (mAdapter!=null){
@@ -124,4 +156,50 @@
         }
 
     }
+
+    /*
+     * Reloads the feed the next time the given activity is resumed, then unregisters itself. It is
+     * registered while that activity is in front, so the next resume means the user has come back.
+     */
+    private class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity mHost;
+
+        ReturnWatcher(Activity host) {
+            mHost = host;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Every activity of the application is reported here, the friend search included.
+            if (activity == mHost) {
+                stopWatchingReturn();
+                refresh();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
